The speed-over-ground test (mode is m/s, km/h or mph) is spelled out by hand in five places: equality, speed, direction, XML reading and XML writing. The copies already differ in spacing and in whether the constants go through `this`. Adding a mode or fixing a mistake would mean finding every copy. XML writing also repeats the same truncate-to-one-decimal arithmetic five times.

Please fold the mode test and the one-decimal formatting into single definitions. Behaviour must not change: the same comparisons, speeds, headings and the same XML attributes and text.

Velocity keeps two representations of motion and picks between them with the public `mode` field. Modes 0 to 2 (VEL_SOG_MPS, VEL_SOG_KPH, VEL_SOG_MPH) mean `vel` and `dir` are live. VEL_ENU means the `dx`, `dy`, `dz` vector is live. Almost every method branches on this, and each writes the same three-way disjunction out in full. In `equals`, `getSpeed` and `getDirection` it reads `this.mode == VEL_SOG_MPS || this.mode == VEL_SOG_KPH || this.mode == VEL_SOG_MPH`. In `fromXML` and `toXML` it goes through `this.VEL_SOG_MPS` and friends, which is a static constant reached through an instance, and the continuation lines are indented differently. Nothing in the code ties these copies together. A fourth speed unit, or a change to what counts as speed-over-ground, would have to be found and patched five times.

I will give the class one private predicate, `isSpeedOverGround()`, that holds the disjunction, and call it from all five branches. It is private because callers work through `mode`, `getSpeed`, `getDirection` and the XML methods, and none of them should start relying on a new name. I considered a range check such as `mode >= VEL_SOG_MPS && mode < VEL_ENU`. That relies on the numeric order of the constants. Spelling out the three constants keeps the exact current meaning.

The method also documents what the existing branches already do with an unexpected value. `mode` is a public int, so it can hold anything. Today any value that is not one of the three speed modes falls into the `else` branches of `equals` and `fromXML`. Those compare or parse the vector. In `getSpeed` and `getDirection`, such a value matches neither branch and returns 0, because the second test is `mode == VEL_ENU`. The predicate returns false for such values, so each `else` and `else if (this.mode == VEL_ENU)` branch sees exactly what it sees now. `getSpeed(int)` is left alone. Its arms compare `this.mode` against single constants and pair them with specific float expressions. Rewriting that as "convert to m/s, then out" would reorder multiplications and divisions and could change the last bit of the results that the GPS panels truncate and display.

The second piece of duplication is in `toXML`. Each of the five attributes is built as `(int)(x * 10f)`, then `String.valueOf((float)n/10f)`, with temporaries named `speed`, `heading`, `dx`, `dy`, `dz`. The `dx`, `dy`, `dz` names shadow the fields they are computed from. A private static `tenths(float)` helper that returns exactly `String.valueOf((float)((int)(value * 10f)) / 10f)` removes the temporaries and the shadowing. It produces byte-for-byte the same text, which matters because `fromXML`, and probably saved context data, read these attributes back.

For example, take `vel = 12.37f` in mode VEL_SOG_MPS. Today `(int)(12.37f * 10f)` is 123, and `String.valueOf(123f / 10f)` gives "12.3". Through `tenths` the expression is the same, so the result is the same "12.3". A negative value such as `dx = -12.37f` in VEL_ENU truncates toward zero to -123 and is written "-12.3" both before and after. A value like 0.04 becomes 0 and is written "0.0" in both versions.

I will move the truncation comment to sit once above the speed-over-ground attributes, and keep its example. I will drop the comment in the vector branch that pointed back to the other branch, because both branches now call the same helper. The "1 decimal places" remarks merge into that one comment. The attribute names "vel", "dir", "dx", "dy", "dz" and their order stay as they are.

Nothing callers see changes. `equals` still consults only `this.mode` and never the other object's mode, so a change of mode in a tracked position is still judged the same way. `getSpeed()`, `getDirection()`, `toString` and `fromXML` keep their branches and exceptions. A missing attribute still reaches `Float.valueOf("")` and throws NumberFormatException. `VEL_NAME`, the mode constants and the public fields are untouched.

A test should pin the equivalence down. For each of the four modes, plus an out-of-range value such as 7, it should check that `equals`, `getSpeed()` and `getDirection()` give the same results as before. It should round-trip `toXML` and `fromXML` for positive, negative and sub-tenth values, and assert the exact attribute strings such as "12.3" and "-12.3". A test that the ENU branch of `fromXML` leaves `vel` and `dir` untouched would also guard the `else` path that the predicate now steers.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * @return true if the current mode is one of the speed-over-ground modes (m/s, km/h or mph),
+     *         in which vel and dir are used. Any other mode value uses the dx, dy, dz vector.
+     */
+    private boolean isSpeedOverGround() {
+        return this.mode == VEL_SOG_MPS || this.mode == VEL_SOG_KPH
+            || this.mode == VEL_SOG_MPH;
+    }
+
+    /**
      * @param o   the Object being compared to this Velocity
      *
      * @return true if the values of this object are equal to the values of o.
@@ -109,8 +118,7 @@
             Velocity v = (Velocity)o;
             // Speed-over-ground modes compare only vel and dir, and ENU compares only the vector.
             // The other object's mode is never checked.
-            if (this.mode == VEL_SOG_MPS || this.mode == VEL_SOG_KPH
-                || this.mode == VEL_SOG_MPH) {
+            if (this.isSpeedOverGround()) {
                 equals =  (this.vel == v.vel && this.dir == v.dir);
             } else {
                 equals = (this.dx == v.dx && this.dy == v.dy
@@ -141,8 +149,7 @@
      */
     public float getSpeed() {
         float vel = 0;
-        if (this.mode == VEL_SOG_MPS  || this.mode == VEL_SOG_KPH
-            || this.mode == VEL_SOG_MPH) {
+        if (this.isSpeedOverGround()) {
             vel = this.vel;
         } else if (this.mode == VEL_ENU) {
             // compute ENUp velocity vector
@@ -195,8 +202,7 @@
      */
     public float getDirection() {
         float dir = 0f;
-        if (this.mode == VEL_SOG_MPS  || this.mode == VEL_SOG_KPH
-            || this.mode == VEL_SOG_MPH) {
+        if (this.isSpeedOverGround()) {
             dir = this.dir;
         } else if (this.mode == VEL_ENU) {
             // compute ENU heading in degrees
@@ -257,8 +263,7 @@
             
             // A missing attribute comes back as an empty string, which Float.valueOf rejects with
             // NumberFormatException. An unknown mode name keeps the previous mode.
-            if (this.mode == this.VEL_SOG_MPS || this.mode == this.VEL_SOG_KPH
-                    || this.mode == this.VEL_SOG_MPH) {
+            if (this.isSpeedOverGround()) {
                 this.vel = Float.valueOf(velElement.getAttribute("vel")).floatValue();
                 this.dir = Float.valueOf(velElement.getAttribute("dir")).floatValue();
             }
@@ -281,31 +286,27 @@
         Element velElement = doc.createElement("velocity");
 
         velElement.setAttribute("mode", VEL_NAME[this.mode]);
-        if (this.mode == this.VEL_SOG_MPS || this.mode == this.VEL_SOG_KPH
-            || this.mode == this.VEL_SOG_MPH) {
-            // 1 decimal places
-            int speed = (int)(this.vel * 10f);
-            int heading = (int)(this.dir * 10f);
-
-            // The cast truncates toward zero, so 12.37 is written as 12.3 and -12.37 as -12.3.
-            velElement.setAttribute("vel",
-                                    String.valueOf((float)speed/10f));
-            velElement.setAttribute("dir",
-                                    String.valueOf((float)heading/10f));
+        if (this.isSpeedOverGround()) {
+            // 1 decimal place, truncated toward zero, so 12.37 is written as 12.3 and -12.37 as
+            // -12.3.
+            velElement.setAttribute("vel", tenths(this.vel));
+            velElement.setAttribute("dir", tenths(this.dir));
         }
         else {
-            // 1 decimal places
-            int dx = (int)(this.dx * 10f);
-            // The same one-decimal truncation as the speed-over-ground branch.
-            int dy = (int)(this.dy * 10f);
-            int dz = (int)(this.dz * 10f);
-            
-            velElement.setAttribute("dx", String.valueOf((float)dx/10f));
-            velElement.setAttribute("dy", String.valueOf((float)dy/10f));
-            velElement.setAttribute("dz", String.valueOf((float)dz/10f));
+            velElement.setAttribute("dx", tenths(this.dx));
+            velElement.setAttribute("dy", tenths(this.dy));
+            velElement.setAttribute("dz", tenths(this.dz));
         }
 
         return velElement;
+    }
+
+    /**
+     * @return value as a String with 1 decimal place. The cast truncates toward zero, so 12.37
+     *         gives "12.3" and -12.37 gives "-12.3".
+     */
+    private static String tenths(float value) {
+        return String.valueOf((float)((int)(value * 10f)) / 10f);
     }
 
 
